SegmentView builds its left and right halves by writing every setting twice: the layout weight, text, colour, gravity, padding, text size and background are each applied once to the left TextView and once to the right. The two click handlers are also near copies of each other and of the selection logic in setSelect. Any future tweak to how a segment looks or reacts has to be made in two or three places and kept in step by hand. The two halves should be built and toggled by shared code, with behaviour left exactly as it is today.

Today initViews creates two bare TextViews and then configures them in lockstep. Each step appears as a pair of lines, one for leftView and one for rightView: the weighted LayoutParams with width 0 and weight 1, the optional text guarded by StringUtils.isNotEmpty, setTextColor, setGravity(Gravity.CENTER), setPadding with the px5 and px6 dimensions, the text size through the private setSegmentTextSize, and finally setBackgroundResource with the side's own drawable. The only things that differ between the two halves are the text and the background resource. Everything else is identical.

The click handling has the same shape. There are two anonymous OnClickListener instances whose bodies differ only in which view is checked, which is set and which is cleared, and in the index, 0 or 1, passed to onSegmentClick. setSelect carries a third copy of the same toggle. These are three places that must agree on what "selecting a side" means.

The root cause is that there is no single unit representing "one segment" and no single path for "select this index". I want one private method that builds a fully configured segment from its text, the resolved colour list and its background, and one small listener class that knows its index and delegates the toggle to setSelect.

For the builder I am adding createSegment(context, text, color, background). It creates the TextView, sets the weighted layout params, sets the text only when it is not empty, then applies colour, centre gravity, the px5/px6 padding, the pixel text size from the textSize field, and lastly the background. I keep that order deliberately. setBackgroundResource comes after setPadding just as it does now, so if a background drawable carries its own padding, the interaction between the two stays the same as before. The comment about width 0 and weight 1 moves into this method, where the layout params now live.

The colour fallback stays in initViews, before the segments are built. It has to be resolved once and shared by both sides. Keeping it there also means the comment in readAttributes, which says the null colour list is replaced in initViews, remains accurate. The API 23 branch between the one-argument and two-argument getColorStateList is untouched.

setSegmentTextSize was private and only called from initViews to apply textSize to both views. Once createSegment applies the size itself, that helper has nothing left to do, so it goes. Being private, nothing outside the class can depend on it. The public surface, setSelect, setOnSegmentViewClickListener and the OnSegmentViewClickListener interface, keeps its names and signatures.

For clicks I considered a single shared anonymous listener that derives the index with v == leftView ? 0 : 1. It is shorter, but it hides the index inside a comparison and would quietly treat any unexpected view as the right side. A tiny private inner class, SegmentClickListener, that is constructed with its index reads more directly at the call site: leftView gets index 0 and rightView gets index 1. Its onClick returns early when the tapped view is already selected, which keeps the existing rule that a tap on the selected side sends no callback. Otherwise it calls setSelect(idx) and then notifies the listener with the tapped view and the index. I keep the early-return comment on that check.

One small difference is the order of the two setSelected calls. The old right-click handler selected rightView before clearing leftView, while setSelect(1) clears leftView first and then selects rightView. Both views end in the same state before the callback runs, and no observer runs between the two calls. The listener is only invoked afterwards, so callers see the same final state they do today. setSelect's own comment, that the listener is not called, stays true because setSelect still does not touch the listener; only the click path notifies.

Here is an example. Start from the initial state, with leftView selected, and tap the right half. Under the present code, the right handler sees rightView unselected, sets rightView selected and leftView unselected, and calls onSegmentClick(rightView, 1). Under the new code, SegmentClickListener(1) sees v, which is rightView, unselected, calls setSelect(1), leaving leftView unselected and rightView selected, and calls onSegmentClick(rightView, 1). Tapping the right half again returns early in both versions with no callback. A tap on the left half in that state gives onSegmentClick(leftView, 0) both before and after.

For appearance, take a SegmentView declared with only seg_left_text and seg_right_text set. textSize falls back to the px32 dimension and textColor is null. Today both views end up with the selector_color_text_login_segment colour list, centred text, px5/px6 padding, px32 text size, and the default left and right segment backgrounds. With the new code each call to createSegment applies exactly those values, with the left call using selector_bg_login_segment_left and the right call using selector_bg_login_segment_right. If either text attribute is absent, the corresponding view is left without text, as before.

The rest of initViews stays as it is. leftView is marked selected after both segments exist, the layout is cleared with removeAllViews, the left and right views are added in that order, and invalidate is called. The click listeners are attached afterwards, and the constructor still reads attributes before calling initViews. The px5 and px6 dimensions are now resolved once per segment instead of once overall. That is two cheap resource lookups at construction time and does not change any result.

A test should pin down that the left half starts selected and the right does not, and that tapping the left half initially produces no callback. Tapping the right half should produce exactly one callback with the right view and index 1 and flip both selected states. setSelect(0) and setSelect(1) should change the states without invoking the listener, and any non-zero index passed to setSelect should still select the right side. It is also worth asserting that both children share the same text size, gravity and padding, and that each carries its own background, so a later change to createSegment cannot drift one side away from the other.

@@ -68,21 +68,6 @@
     }
 
     private void initViews(Context context) {
-        leftView = new TextView(context);
-        rightView = new TextView(context);
-
-        // Width 0 with weight 1 on each side splits the width equally between the two.
-        leftView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        rightView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-
-        if (StringUtils.isNotEmpty(rightText)) {
-            rightView.setText(rightText);
-        }
-
-        if (StringUtils.isNotEmpty(leftText)) {
-            leftView.setText(leftText);
-        }
-
         ColorStateList color = textColor;
         if (color == null) {
             // From API 23 on, the two-argument overload is used, here with a null theme; older
@@ -94,22 +79,8 @@
             }
         }
 
-        leftView.setTextColor(color);
-        rightView.setTextColor(color);
-
-        leftView.setGravity(Gravity.CENTER);
-        rightView.setGravity(Gravity.CENTER);
-
-        Resources resources = getResources();
-        int px5 = resources.getDimensionPixelSize(R.dimen.px5);
-        int px6 = resources.getDimensionPixelSize(R.dimen.px6);
-        leftView.setPadding(px5, px6, px5, px6);
-        rightView.setPadding(px5, px6, px5, px6);
-
-        setSegmentTextSize(textSize);
-
-        leftView.setBackgroundResource(leftBackground);
-        rightView.setBackgroundResource(rightBackground);
+        leftView = createSegment(context, leftText, color, leftBackground);
+        rightView = createSegment(context, rightText, color, rightBackground);
 
         // The left side starts selected, and the colour list resolves against this selected state.
         leftView.setSelected(true);
@@ -119,37 +90,31 @@
         addView(rightView);
         invalidate();
 
-        leftView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the side that is already selected does nothing and sends no callback.
-                if (leftView.isSelected()) return;
-                leftView.setSelected(true);
-                rightView.setSelected(false);
-
-                if (listener != null) {
-                    listener.onSegmentClick(leftView, 0);
-                }
-            }
-        });
-
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightView.isSelected()) return;
-                rightView.setSelected(true);
-                leftView.setSelected(false);
-
-                if (listener != null) {
-                    listener.onSegmentClick(rightView, 1);
-                }
-            }
-        });
+        leftView.setOnClickListener(new SegmentClickListener(0));
+        rightView.setOnClickListener(new SegmentClickListener(1));
     }
 
-    private void setSegmentTextSize(int size) {
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    private TextView createSegment(Context context, CharSequence text, ColorStateList color, int background) {
+        TextView view = new TextView(context);
+
+        // Width 0 with weight 1 on each side splits the width equally between the two.
+        view.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
+
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+
+        Resources resources = getResources();
+        int px5 = resources.getDimensionPixelSize(R.dimen.px5);
+        int px6 = resources.getDimensionPixelSize(R.dimen.px6);
+        view.setPadding(px5, px6, px5, px6);
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setBackgroundResource(background);
+        return view;
     }
 
     public void setSelect(int idx) {
@@ -168,6 +133,26 @@
         this.listener = listener;
     }
 
+    private class SegmentClickListener implements OnClickListener {
+
+        private final int idx;
+
+        SegmentClickListener(int idx) {
+            this.idx = idx;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap on the side that is already selected does nothing and sends no callback.
+            if (v.isSelected()) return;
+            setSelect(idx);
+
+            if (listener != null) {
+                listener.onSegmentClick(v, idx);
+            }
+        }
+    }
+
     public interface OnSegmentViewClickListener {
 
         void onSegmentClick(View v, int idx);
